The tame-circle tuning open-codes its interpolation. Clamping, the mild-to-fierce blend and the rescaling of the skew gap past its fierceness floor are all written out as raw arithmetic, three times over. The floor is spelled as the printed float 0.33333334f rather than as the third it stands for. The seventeen-argument Params call also buries the half/full derivations inside the argument list. I would like this to read as what it is: values blended by fierceness. Every computed value must stay exactly as it is today, so the minigame feels no different.

Today `rodeo` clamps fierceness with `Math.max(0f, Math.min(1f, fierceness))`. It then writes the same linear blend three times in the shape `MILD + (FIERCE - MILD) * t`, once for the shove, once for the reroll and once for the gap. For the gap it first rescales t into u by hand with `(t - TAME_SKEW_FIERCENESS_FLOOR) / (1f - TAME_SKEW_FIERCENESS_FLOOR)`. None of it is wrong, but a reader has to recognise each expression as a lerp or an inverse lerp. The comments next to them exist mostly to translate the arithmetic back into intent.

The floor constant is another case. It is written as `0.33333334f`, which is the float that one third prints as. Nothing at the declaration says so, and the class has no comment on the floor at all, only on the gap that depends on it.

The return statement has a similar problem. The reroll and gap halves and fulls are computed inline in a positional argument list of seventeen values. The comment above it explains those derivations, but the expressions it describes are scattered across several argument lines. That makes it easy to miscount positions when someone next touches the call.

I want small private helpers that name the idioms: `clamp01`, `lerp`, `lerpRound` for the integer constants, and `inverseLerp` for the floor rescaling. `rodeo` then reads as a list of blends. The half/full values and the tap-assist period become named locals just before the constructor call, so the argument list carries only names and constants.

I considered `Math.clamp`, but it needs a recent JDK and I do not want the build's language level to decide this. It would also make me reason about whether its NaN behaviour matches the current pair of calls. Keeping the exact `Math.max(0f, Math.min(1f, value))` body inside `clamp01` keeps that behaviour identical. A NaN fierceness still flows through as NaN, and `t >= TAME_SKEW_FIERCENESS_FLOOR` is then false, so the gap stays 0. `Math.round` of a NaN reroll gives 0, which the floors turn into 1 and 2, exactly as now.

I also considered putting the interpolation on the Params type, or building a small mild/fierce pair record. Both reach outside this file, and the Params constructor belongs to the game class. The helpers stay private, so nothing that other classes see changes. Callers keep invoking `QteTuning.rodeo(fierceness, WorldRules.isQteTapAssistEnabled())` and get the same Params.

The main risk is numeric drift, so I check the float operations carefully. `lerp(from, to, t)` returns `from + (to - from) * t`, the same operations in the same order as the inline shove line. The only difference is that `to - from` is now computed at run time rather than folded by the compiler, and Java float arithmetic gives the same IEEE result either way. For the reroll and gap, `lerpRound` takes ints and delegates to `lerp`. The ints widen to float before the subtraction, whereas the old code subtracted as ints and then widened. For values like 16 and 6 or 120 and 40 both give exactly -10f and -80f, so `Math.round` sees the same float. `inverseLerp(TAME_SKEW_FIERCENESS_FLOOR, 1f, t)` is `(t - floor) / (1f - floor)`, identical to today. For the floor, `1f / 3f` evaluates to the same float as the literal `0.33333334f`, and it stays a compile-time constant, so the `>=` comparison is unaffected.

A worked example helps. At fierceness 0.5, the present lines give t = 0.5 and reroll round(16 - 10 * 0.5) = 11. Since 0.5 is at least the floor, u = (0.5 - 1/3) / (2/3) = 0.25 and gap = round(120 - 80 * 0.25) = 100. The call then passes reroll values 5 and 11 and gap values 50 and 100. The new lines produce the same t, reroll 11 and u 0.25, the same gap 100, and the same locals 5, 11, 50 and 100.

A second case sits below the floor. At fierceness 0.2 the current code gives reroll round(16 - 2) = 14 and leaves gap at 0, so it passes 7, 14, 0 and 2. The new code takes the same branch and gives the same four values. With tap assist on, the period is still `TAP_ASSIST_PERIOD`, otherwise 0.

Several comments need to stay true. The inline ones ("Example: t = 0.5 gives round(16 - 10 * 0.5) = 11", "u rescales the floor..1 range to 0..1", "At t = 0.5, u = 0.25 and the gap is 100") still describe the new lines, and the half/full comment now sits above the locals it explains. I will extend the class Javadoc and the `rodeo` Javadoc to say that the blends are linear and that the gap is interpolated only from the floor to 1. The floor gets its own short doc saying it is a third of the range and that below it there is no gap.

A test should compare `rodeo` output before and after for a sweep of fierceness values: 0, the floor exactly, just under the floor, 0.5, 1, values outside 0..1, and NaN. It should check every Params component, with tap assist both on and off. The floor boundary matters most, because there the gap jumps from 0 to 120. Exact float equality of the shove is the right assertion, since the goal is bit-for-bit identical output.

@@ -5,8 +5,8 @@
 /**
  * Tuning constants for the minigames.
  *
- * Shove, reroll and skew gap are interpolated by fierceness in {@link #rodeo};
- * the other values are passed through unchanged.
+ * Shove, reroll and skew gap are interpolated linearly by fierceness in {@link #rodeo}, each
+ * from its mild constant to its fierce one; the other values are passed through unchanged.
  */
 public final class QteTuning {
 
@@ -61,7 +61,10 @@
      */
     public static final int TAME_REROLL_MILD = 16;
     public static final int TAME_REROLL_FIERCE = 6;
-    public static final float TAME_SKEW_FIERCENESS_FLOOR = 0.33333334f;
+    /**
+     * Fierceness below which there is no skew gap: a third of the way up the range.
+     */
+    public static final float TAME_SKEW_FIERCENESS_FLOOR = 1f / 3f;
     /**
      * The skew gap shrinks from 120 to 40 as fierceness climbs from the floor to 1.
      */
@@ -70,32 +73,67 @@
 
     /**
      * The tame-circle parameters for the given fierceness (clamped to 0..1),
-     * interpolated between the mild and fierce constants above.
+     * interpolated linearly between the mild and fierce constants above. The skew gap is
+     * interpolated only over the range from {@link #TAME_SKEW_FIERCENESS_FLOOR} to 1.
      */
     public static TameCircleQte.Params rodeo(float fierceness, boolean tapAssistOn) {
         // Clamping stops an out-of-range fierceness from pushing values past the mild and fierce
         // constants.
-        float t = Math.max(0f, Math.min(1f, fierceness));
-        float shove = TAME_SHOVE_MILD + (TAME_SHOVE_FIERCE - TAME_SHOVE_MILD) * t;
+        float t = clamp01(fierceness);
+        float shove = lerp(TAME_SHOVE_MILD, TAME_SHOVE_FIERCE, t);
         // Example: t = 0.5 gives round(16 - 10 * 0.5) = 11.
-        int reroll = Math.round(TAME_REROLL_MILD + (TAME_REROLL_FIERCE - TAME_REROLL_MILD) * t);
+        int reroll = lerpRound(TAME_REROLL_MILD, TAME_REROLL_FIERCE, t);
         // The gap participates only past the floor; below it there is no gap
         int gap = 0;
         if (t >= TAME_SKEW_FIERCENESS_FLOOR) {
             // u rescales the floor..1 range to 0..1, so the gap starts at 120 right at the floor.
             // At t = 0.5, u = 0.25 and the gap is 100.
-            float u = (t - TAME_SKEW_FIERCENESS_FLOOR) / (1f - TAME_SKEW_FIERCENESS_FLOOR);
-            gap = Math.round(TAME_SKEW_GAP_MILD + (TAME_SKEW_GAP_FIERCE - TAME_SKEW_GAP_MILD) * u);
+            float u = inverseLerp(TAME_SKEW_FIERCENESS_FLOOR, 1f, t);
+            gap = lerpRound(TAME_SKEW_GAP_MILD, TAME_SKEW_GAP_FIERCE, u);
         }
         // Reroll and gap each pass as a half value and a full value, floored at 1 and 2. Reroll 11
         // gives 5 and 11. No gap gives 0 and 2.
+        int rerollHalf = Math.max(1, reroll / 2);
+        int rerollFull = Math.max(2, reroll);
+        int gapHalf = gap > 0 ? Math.max(1, gap / 2) : 0;
+        int gapFull = Math.max(2, gap);
+        int assistPeriod = tapAssistOn ? TAP_ASSIST_PERIOD : 0;
         return new TameCircleQte.Params(
-                shove, Math.max(1, reroll / 2), Math.max(2, reroll),
+                shove, rerollHalf, rerollFull,
                 TAME_TAP_IMPULSE, TAME_INNER_RADIUS,
                 TAME_FILL_FAST, TAME_FILL_SLOW, TAME_SOUL_DRAIN, TAME_RIM_DRAIN,
-                gap > 0 ? Math.max(1, gap / 2) : 0, Math.max(2, gap),
+                gapHalf, gapFull,
                 TAME_SKEW_PULL, TAME_SKEW_DRAIN_MULTIPLE, TAME_SKEW_MASH_COUNT,
                 TAME_SKEW_REFUND, TAME_SKEW_RECOVER_TICKS,
-                tapAssistOn ? TAP_ASSIST_PERIOD : 0);
+                assistPeriod);
+    }
+
+    /**
+     * Clamps {@code value} to 0..1. A NaN passes through unchanged.
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The value a fraction {@code t} of the way from {@code from} to {@code to}.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * {@link #lerp} between whole numbers, rounded to the nearest one.
+     */
+    private static int lerpRound(int from, int to, float t) {
+        return Math.round(lerp(from, to, t));
+    }
+
+    /**
+     * How far {@code value} lies from {@code from} towards {@code to}, as a fraction; the
+     * inverse of {@link #lerp}.
+     */
+    private static float inverseLerp(float from, float to, float value) {
+        return (value - from) / (to - from);
     }
 }
